A drag that arrives while the play area has zero width damages the paddle position. The horizontal drag is divided by that width in float, so the shared state receives infinity, or NaN when the drag has no horizontal part. Infinity can throw the paddle to one end, and NaN may stay in the value through every later drag. Such a drag should be ignored in both drag roles and for both paddles, leaving the position exactly as it was. Drags over a non-zero width must move the paddles just as they do today.

Both drag roles turn a pointer drag into a paddle step in the same way: take the horizontal part of `dragAmount`, divide it by the upper half of `G` on the target, add the current value, write it, then write it again after `PongScreenKt.clampPaddle`. Role 0 also multiplies the fraction by 1.4285715. Nothing looks at the divisor. The comment in role 0 even says that a zero width gives infinity or NaN rather than an exception, so the failure is known but silent.

The silence is the trouble. An exception would at least point at the cause, whereas here the bad number goes straight into a shared `MutableFloatState`. The first `setFloatValue` stores it before any clamping happens. The clamp then probably turns infinity into one of its limits, which reads as a paddle jumping to the wall. NaN is worse: ordinary comparisons against limits are false for it, so it probably passes through the clamp untouched. That depends on how `clampPaddle` is written and still has to be checked, but neither outcome is a position the player asked for.

Some values make this concrete. Take a state at 0.5 and a drag of 80 in role 1. With a width of 400 the fraction is 0.2 and the unclamped sum is 0.7; in role 0 the step is about 0.286 and the sum about 0.786. With a width of 0, the same drag gives infinity today in either role. A drag with a horizontal part of 0 gives 0/0, which is NaN, and if that survives the clamp, the next drag at a healthy width reads NaN back and adds 0.2 to it, which is still NaN. After the change both zero-width cases leave 0.5 in place, and the width-400 sums are the same as before.

The arithmetic stands four times: two roles, each with an arm for either state. The pointer handler builds this callback with 0 and with 1 on the same pair of states, so guarding only one role would leave the other able to spoil the same value. I would rather put the step into one private method that takes the state, the drag and the scale than repeat a check four times. Role 0 passes 1.4285715f and role 1 passes 1.0f; multiplying by 1.0f does not alter a float, so role 1 keeps its exact results.

I test the width for zero instead of testing the finished step for being finite. The width is an integer, so zero is the one divisor that turns an ordinary drag into infinity or NaN, and the condition names the cause directly. Letting the clamp repair the value is not good enough, because by then the previous position has already been overwritten. Substituting a width of 1 would avoid the division by zero but make an 80-pixel drag an enormous step, which is just as wrong.

Throwing would be the other way to stop being silent, but a zero-sized area is probably a passing layout state and not a programming mistake, and ending a game over it helps nobody. Ignoring the drag is the mildest correct answer: the position has no meaningful fraction to move by, so it stays. The callback still returns `unit` in that case, as it does for any other drag.

I keep the sequence of two writes, the raw sum and then the clamped one, since collapsing them is a separate question. The choice between the two states, with its `z` flag and its comparison against half the height, is left alone as well. The comment that promises infinity or NaN stops being true and has to go, and the class description should mention the ignored drag.

A test should cover both roles and both states at width 0, with a horizontal drag of 80 and of 0, and assert that the stored value is unchanged. A following drag at width 400 should then move the paddle normally from there. One ordinary drag per role, compared with the unscaled and scaled step, pins down that the shared method has not mixed up the factors.

@@ -2,8 +2,9 @@
  * Serves as a two-argument callback in one of three roles chosen by branch. Branches 0 and 1 take
  * a pointer change and a drag amount. They move one of two shared MutableFloatState values by the
  * horizontal drag, taken as a fraction of an integer read from the target, then clamp the result
- * through PongScreenKt.clampPaddle; branch 0 also scales the step by 1.4285715. The remaining
- * branch renders GameScreens2.BoardCell from a string, the flag, an action and a modifier.
+ * through PongScreenKt.clampPaddle; branch 0 also scales the step by 1.4285715. A drag that
+ * arrives while that integer is zero is ignored. The remaining branch renders
+ * GameScreens2.BoardCell from a string, the flag, an action and a modifier.
  */
 package app.pong;
 
@@ -53,6 +54,21 @@
         this.otherOffsetState = otherOffsetState;
     }
 
+    /**
+     * Moves the state by the horizontal drag, taken as a fraction of the width and multiplied by
+     * scale, then clamps it. A zero width leaves no fraction to take, so the state keeps its
+     * value instead of receiving infinity or NaN.
+     */
+    private void shiftByDrag(MutableFloatState state, Offset dragAmount, float scale) {
+        int width = (int) (((H) this.target).G >> 32);
+        if (width == 0) {
+            return;
+        }
+        float value = state.getFloatValue();
+        state.setFloatValue((scale * (Float.intBitsToFloat((int) (dragAmount.a >> 32)) / width)) + value);
+        state.setFloatValue(PongScreenKt.clampPaddle(state.getFloatValue()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -64,20 +80,12 @@
                 Intrinsics.checkNotNullParameter(change, "change");
                 // Unless reversed, drags in the upper half move the first state, all others the second
                 if (z || Float.intBitsToFloat((int) (4294967295L & change.c)) >= ((int) (((H) this.target).G & 4294967295L)) / 2) {
-                    MutableFloatState other = (MutableFloatState) this.otherOffsetState;
-                    float value = other.getFloatValue();
                     // An 80-pixel drag divided by a width of 400 gives 0.2, which is scaled to
-                    // about 0.286 and added to the current value before clamping. The division is
-                    // done in float, so a zero width yields infinity or NaN rather than an
-                    // exception.
-                    other.setFloatValue((1.4285715f * (Float.intBitsToFloat((int) (dragAmount.a >> 32)) / ((int) (((H) this.target).G >> 32)))) + value);
-                    other.setFloatValue(PongScreenKt.clampPaddle(other.getFloatValue()));
+                    // about 0.286 and added to the current value before clamping.
+                    shiftByDrag((MutableFloatState) this.otherOffsetState, dragAmount, 1.4285715f);
                     return unit;
                 }
-                MutableFloatState first = (MutableFloatState) this.offsetState;
-                float value = first.getFloatValue();
-                first.setFloatValue((1.4285715f * (Float.intBitsToFloat((int) (dragAmount.a >> 32)) / ((int) (((H) this.target).G >> 32)))) + value);
-                first.setFloatValue(PongScreenKt.clampPaddle(first.getFloatValue()));
+                shiftByDrag((MutableFloatState) this.offsetState, dragAmount, 1.4285715f);
                 return unit;
             }
             case 1: {
@@ -85,18 +93,12 @@
                 Offset dragAmount = (Offset) obj2;
                 Intrinsics.checkNotNullParameter(change, "change");
                 if (z || Float.intBitsToFloat((int) (4294967295L & change.c)) >= ((int) (((H) this.target).G & 4294967295L)) / 2) {
-                    MutableFloatState other = (MutableFloatState) this.otherOffsetState;
-                    float value = other.getFloatValue();
-                    // Same as branch 0 but without the scale factor, so the 80-pixel drag over 400
-                    // adds exactly 0.2.
-                    other.setFloatValue((Float.intBitsToFloat((int) (dragAmount.a >> 32)) / ((int) (((H) this.target).G >> 32))) + value);
-                    other.setFloatValue(PongScreenKt.clampPaddle(other.getFloatValue()));
+                    // Same as branch 0 but with a scale of 1, so the 80-pixel drag over 400 adds
+                    // 0.2.
+                    shiftByDrag((MutableFloatState) this.otherOffsetState, dragAmount, 1.0f);
                     return unit;
                 }
-                MutableFloatState first = (MutableFloatState) this.offsetState;
-                float value = first.getFloatValue();
-                first.setFloatValue((Float.intBitsToFloat((int) (dragAmount.a >> 32)) / ((int) (((H) this.target).G >> 32))) + value);
-                first.setFloatValue(PongScreenKt.clampPaddle(first.getFloatValue()));
+                shiftByDrag((MutableFloatState) this.offsetState, dragAmount, 1.0f);
                 return unit;
             }
             default: {
